When a search request URL has to be signed, the signing text is fetched over HTTP. If that fetch fails, answers with a non-OK status, or no signing URL is configured, the request goes out with a wrong signature and the only trace is at most a bare stack trace. Likewise, when the result stream is broken or malformed before the target tag is found, nothing says which tag was being sought or where parsing stopped. Make these failures show up in the parser's log with enough context to diagnose them. Signatures, return values and thrown exceptions must stay as they are.

Signing a request works like this. When the URL contains the shared secret placeholder, `signUrl` calls `fetchText(config.signingUrl)`, hashes `config.signingKey + secret` and puts the result into the URL. `fetchText` has three ways of failing, and none of them says much. A null URL returns null. A response other than `HttpConnection.HTTP_OK` returns "" without any message. An `IOException` prints a stack trace and then also returns "". In each case `signUrl` carries on and builds a signature. With null, the key is concatenated with the text "null". With "", the key is hashed alone. Either way the server will probably reject the request. Nothing in the parser's own `LOG` ties that rejection back to the signing step.

`seekTargetTag` has a similar blind spot. It logs every start tag it passes. But if `parser.next()` throws an `XmlPullParserException` or an `IOException`, the exception leaves without any note of which target tag was being looked for. If the document ends cleanly without the tag, the method returns false silently. A caller then sees "no results" and cannot tell a missing tag apart from an empty answer.

I do not want to change what these methods return or throw. `buildRequestUrl` is used from other places, such as the image URL building in the plugin XML parser and the Yandex override. The hash fed into the URL must also stay byte-for-byte the same, because the server decides whether to accept it. So I considered returning null from `fetchText` on failure, or refusing to sign, and ruled both out. Either would change the signature actually sent. The improvement has to be diagnostic. I will log through the class's existing `LOG.log`, which the file already uses, and keep the existing `printStackTrace` calls so current output is not lost.

In `fetchText`, the non-OK branch will log the status code, `hc.getResponseMessage()` and the URL before returning "". That call can throw `IOException`, but it sits inside the existing try, so the existing catch handles it. The `IOException` catch will log the URL and the exception message before the stack trace. The two close failures in the finally block will each say whether the input stream or the connection failed to close, rather than printing an unlabelled trace.

In `signUrl`, right after the fetch, I separate the null case from the empty case and log each. Null means no signing URL is configured, so the request is signed with the key only. Empty means the fetch produced nothing, so the signature is probably rejected. The hash line that follows is not touched.

In `seekTargetTag`, I wrap only `parser.next()` in a try block, so the loop does not need re-indenting. Each catch logs the tag it was looking for, `config.parser.targetTag`. The `XmlPullParserException` catch also logs `parser.getLineNumber()` and the message. Both catches rethrow the same exception object, so callers see exactly what they see today. Because both catches complete abruptly, `eventType` is still definitely assigned after the try, and the `while` condition compiles unchanged. After the loop ends at `END_DOCUMENT`, one more log line reports that the target tag was not found before `return false`.

Two examples. Suppose the signing URL answers 404. Today `fetchText` returns "", the URL is signed with a hash of the key alone, and nothing is logged. With the change the result is the same, but the log shows "fetchText: HTTP 404 Not Found from" followed by the URL, and then the empty-text warning from `signUrl`. Suppose instead the result stream holds an unclosed element before the target tag. Today the `XmlPullParserException` escapes with no context. With the change the log first records the sought tag, the line number and the parser message, and then the same exception propagates.

A test should cover four things. A non-OK signing response must still yield the same URL as before while producing the log line. A configured plugin with a null `signingUrl` must still produce the key-plus-"null" hash. A malformed stream must still throw the identical exception instance from `seekTargetTag`. A well-formed document without the target tag must still return false.

@@ -268,6 +268,14 @@
 		if (result.indexOf("{sharedSecretKey}") > -1)
 		{
 			String secret = fetchText(config.signingUrl);
+			if (secret == null)
+			{
+				LOG.log("signUrl: no signing URL configured, request is signed with the key only");
+			}
+			else if (secret.length() == 0)
+			{
+				LOG.log("signUrl: signing text is empty, request signature is probably rejected");
+			}
 			String hash = Md5.digestToString((config.signingKey + secret).getBytes());
 			hash = new String(Md5.toHex(hash.getBytes())).toLowerCase();
 			result = TextUtils.replaceText(result, "{sharedSecretKey}", hash, true);
@@ -295,6 +303,7 @@
 
 			if (responseCode != HttpConnection.HTTP_OK)
 			{
+				LOG.log("fetchText: HTTP " + responseCode + " " + hc.getResponseMessage() + " from " + url);
 				return "";
 			}
 			StringBuffer text = new StringBuffer();
@@ -309,6 +318,7 @@
 		}
 		catch (IOException e)
 		{
+			LOG.log("fetchText: failed to read signing text from " + url + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		finally
@@ -321,6 +331,7 @@
 				}
 				catch (Exception e)
 				{
+					LOG.log("fetchText: failed to close input stream: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -332,6 +343,7 @@
 				}
 				catch (Exception e)
 				{
+					LOG.log("fetchText: failed to close connection: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -360,7 +372,21 @@
 				return true;
 			}
 
-			eventType = parser.next();
+			try
+			{
+				eventType = parser.next();
+			}
+			catch (XmlPullParserException e)
+			{
+				LOG.log("seekTargetTag: malformed response while looking for '" + config.parser.targetTag + "' at line "
+					+ parser.getLineNumber() + ": " + e.getMessage());
+				throw e;
+			}
+			catch (IOException e)
+			{
+				LOG.log("seekTargetTag: response stream failed while looking for '" + config.parser.targetTag + "': " + e.getMessage());
+				throw e;
+			}
 			if (eventType == XmlPullParser.START_TAG)
 			{
 				tagName = parser.getName();
@@ -372,6 +398,7 @@
 			}
 		}
 		while (eventType != XmlPullParser.END_DOCUMENT);
+		LOG.log("seekTargetTag: target tag '" + config.parser.targetTag + "' not found before end of document");
 		return false;
 	}
 
